Until the order details have loaded, the reorder button looks ready to use, but tapping it does nothing, so it seems broken. Make the button visibly unavailable, with a sign that loading is in progress, until the order can be reordered. After that, it should behave as today.

The button is always enabled, because the Button call passes no enabled argument and its content is empty. The click handler, however, needs order details: it reads orderState.value.orderDetails and returns at once when that value is null. A user who taps too early therefore sees an ordinary button that ignores the tap. The handler is right to refuse, since it has no order to work with, but the UI never shows that it is refusing.

The information is already in orderState, which is Compose State, so reading it during composition is enough to make the button follow the load. I will derive enabled from orderDetails being non-null and draw a small CircularProgressIndicator in the button while it is null. Hiding the button until the details arrive would also prevent dead taps, but the control would then pop in late and give no hint that something is on its way. Remembering an early tap and replaying it later would be worse, because it could navigate after the user has moved on. ButtonDefaults.IconSize keeps the indicator within the default minimum size of a Button, so the button should not change size when loading ends.

With orderDetails equal to null, the button is enabled today and a tap reaches the early return; afterwards it is disabled, shows the indicator and never calls onClick. With orderDetails set, it is enabled with empty content both today and afterwards, and a tap goes on to the FeatureFlags.isNewCartEnabled branch as before.

I keep the early return, because the value still has to be non-null for the code below it and a tap could land just before recomposition; only its comment needs new wording. If loading fails and orderDetails stays null, the indicator keeps spinning, so it is worth checking how the screen presents that failure. A Compose test should start with null details, assert that the button is disabled and the indicator is present, then set the details and assert that the button is enabled and the indicator is gone.

@@ -10,7 +10,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,10 +49,18 @@
                         navigator, restaurantState
                     )
                 },
+                enabled = orderState.value.orderDetails != null,
                 modifier = Modifier.align(
                     if (model.isEnglish()) Alignment.CenterEnd else Alignment.CenterStart
                 ),
             ) {
+                // Explains why the button is disabled: there is no order to reorder yet.
+                if (orderState.value.orderDetails == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2,
+                    )
+                }
             }
         }
     }
@@ -60,7 +72,8 @@
         navigator: DestinationsNavigator,
         restaurantState: State<OrderState>,
     ) {
-        // A tap before order details have loaded does nothing.
+        // The button is disabled until order details have loaded; a tap that still gets here
+        // before then does nothing.
         val orderDetails = orderState.value.orderDetails ?: return
         if (FeatureFlags.isNewCartEnabled) {
             model.checkRestaurantForCart(orderDetails.restaurantId) {
